The disk cache built by index 9 always sizes itself to 2% of the volume, kept between 10 MiB and 250 MiB. None of these three numbers can be changed. An app that keeps many large images, or one that runs on small devices, has to live with them or write its own copy of the sizing logic. Callers need a way to get a disk-cache factory with their own share of the volume and their own lower and upper bounds. Plain `new ServiceFactory(9)` must keep producing exactly today's cache. Bad settings should be rejected when the factory is created, not when the cache is built.

Index 9 of invoke resolves the "coil3_disk_cache" directory under CoilPaths.baseDir and creates it with mkdir. It then asks StatFs for block size times block count. It multiplies that by 0.02d and clamps the result with RangeFactory.clamp between 10485760L and 262144000L. If anything throws, the local j keeps its starting value of 10485760L. Every one of these numbers is a literal inside the switch, and the only per-instance state is the index. Nothing a caller does can change the sizing.

The other branches do not need parameters. They build fixed formatters, rule sets and descriptors. The disk cache is different. Its right size depends on the app and the device, and the current bounds are just one reasonable choice. That makes it the branch where a small option pays off.

I want to keep the class a ComposeFunction0 with a zero-argument invoke, so the settings have to live on the instance. I add three private final fields: cacheFraction, cacheMinBytes and cacheMaxBytes. Case 9 reads them in place of the literals. The fallback value of j becomes cacheMinBytes. Today the fallback equals the lower clamp bound, and that is the right meaning for it: if the volume cannot be read, use the smallest allowed size.

Next, how callers supply the values. The class already has a second constructor, ServiceFactory(int, Object), that ignores its Object. Reusing it would change behaviour for anyone who passes something there today, so I leave its meaning alone. I also don't want a public four-argument constructor that accepts any index, because the sizing values mean nothing for the other 28-plus branches. A public static method diskCache(double, long, long) that always uses index 9 avoids both problems. It has a name at the call site, it can validate its input, and it hands the values to a private four-argument constructor. The existing ServiceFactory(int) delegates to that constructor with the current defaults. ServiceFactory(int, Object) delegates to ServiceFactory(int), which it has to do anyway now that there are more final fields to set.

I keep the defaults as public static final constants equal to the old literals: 0.02d, 10485760L and 262144000L. That way a caller who only wants to raise the upper bound can pass the other two unchanged. Since the defaults are byte-for-byte the old literals and the arithmetic expression keeps the same shape, new ServiceFactory(9) still produces exactly the same DiskCache size as before. The VerifyEmail serializer uses new ServiceFactory(10), and OrderFactory uses new ServiceFactory(12) and casts the result to String. Those branches do not touch the new fields, so both callers compile and behave as before.

diskCache validates its arguments and throws IllegalArgumentException. The fraction must be greater than 0 and at most 1. I write this as a negated conjunction so that NaN is rejected too; with two separate "less than" tests, NaN would slip through. The minimum must be positive, and the maximum must not be below the minimum. Checking at creation time matters for two reasons. First, a bad pair would otherwise reach RangeFactory.clamp inside invoke, and it probably throws there, which could happen deep inside some lazy initialisation. Second, the catch around the StatFs block catches Exception. An inverted range that happened to throw inside that try would be swallowed silently, and the cache would quietly take the minimum size.

Edge cases. A fraction of exactly 1 is allowed and means "the whole volume, clamped". Equal minimum and maximum are allowed and give a fixed size no matter what the volume reports. The cast to long still truncates toward zero, exactly as before. The mkdir result is still unchecked; that is outside this change.

Worked examples. On a 64 GiB volume, which is 68719476736 bytes, the default factory computes 1374389534 and clamps it to 262144000, the same as now. diskCache(0.05d, 52428800L, 524288000L) on the same volume computes 3435973836 and clamps it to 524288000. On a 200 MiB volume, which is 209715200 bytes, the default gives 4194304, raised to 10485760 as today. The custom factory gives exactly 10485760 there and raises it to 52428800. If StatFs throws, the default returns a 10485760-byte cache and the custom one returns 52428800.

The comments in case 9 state the 10 MiB fallback and the 2%, 10 MiB and 250 MiB bounds as fixed facts, so I reword them to name the fields and to say the example uses the defaults. I also touch the file header so it mentions that the cache bounds can be chosen.

Tests should pin down several things. new ServiceFactory(9) and diskCache with the three defaults must yield DiskCache instances of the same size. A custom range must be honoured at both the lower and the upper end. diskCache must reject a fraction of 0, a fraction above 1, NaN, a non-positive minimum and a maximum below the minimum. Finally, a factory from diskCache must report index 9.

@@ -1,7 +1,8 @@
 /*
  * Groups many zero-argument factories in one ComposeFunction0, chosen by the index given at
  * construction. The branches build service providers, rule sets, java.time offset and year-month
- * formatters, a size-limited disk cache, type descriptors and a separator pattern. The remaining
+ * formatters, a size-limited disk cache (whose share of the volume and byte bounds can be chosen
+ * through diskCache), type descriptors and a separator pattern. The remaining
  * branches delegate to static calls. One branch sets shared global state and one always throws, so
  * callers must only use indices whose result they expect.
  */
@@ -26,8 +27,50 @@
      */
     public final int index;
 
+    /** Default share of the cache volume used by the index 9 disk cache. */
+    public static final double DEFAULT_CACHE_FRACTION = 0.02d;
+
+    /** Default lower bound in bytes (10 MiB) for the index 9 disk cache. */
+    public static final long DEFAULT_CACHE_MIN_BYTES = 10485760L;
+
+    /** Default upper bound in bytes (250 MiB) for the index 9 disk cache. */
+    public static final long DEFAULT_CACHE_MAX_BYTES = 262144000L;
+
+    /** Share of the cache volume used by index 9; greater than 0 and at most 1. */
+    private final double cacheFraction;
+
+    /** Lower bound in bytes for index 9; also used when the volume cannot be read. */
+    private final long cacheMinBytes;
+
+    /** Upper bound in bytes for index 9. */
+    private final long cacheMaxBytes;
+
     public  ServiceFactory(int i) {
+        this(i, DEFAULT_CACHE_FRACTION, DEFAULT_CACHE_MIN_BYTES, DEFAULT_CACHE_MAX_BYTES);
+    }
+
+    private ServiceFactory(int i, double fraction, long minBytes, long maxBytes) {
         this.index = i;
+        this.cacheFraction = fraction;
+        this.cacheMinBytes = minBytes;
+        this.cacheMaxBytes = maxBytes;
+    }
+
+    /**
+     * Returns an index 9 factory whose disk cache uses the given share of the volume, kept between
+     * minBytes and maxBytes, and falls back to minBytes when the volume cannot be read.
+     */
+    public static ServiceFactory diskCache(double fraction, long minBytes, long maxBytes) {
+        if (!(fraction > 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        if (minBytes <= 0L) {
+            throw new IllegalArgumentException("minBytes must be positive: " + minBytes);
+        }
+        if (maxBytes < minBytes) {
+            throw new IllegalArgumentException("maxBytes " + maxBytes + " is below minBytes " + minBytes);
+        }
+        return new ServiceFactory(9, fraction, minBytes, maxBytes);
     }
 
     @Override
@@ -70,19 +113,21 @@
             case 9:
                 FileSystem fileSystem = CoilPaths.fileSystem;
                 final CachePath cacheDir = CoilPaths.baseDir.resolve("coil3_disk_cache");
-                // The 10485760-byte default (10 MiB) stays in effect if creating the directory or
-                // reading StatFs throws, because the catch ignores the error.
-                long j = 10485760L;
+                // The cacheMinBytes lower bound (10 MiB by default) stays in effect if creating the
+                // directory or reading StatFs throws, because the catch ignores the error.
+                long j = this.cacheMinBytes;
                 try {
                     final File file = cacheDir.toFile();
                     // The directory is created before StatFs queries its volume, and the boolean
                     // result of mkdir is not checked.
                     file.mkdir();
-                    // Example: a 64 GiB volume gives about 1.28 GiB, which is clamped down to
-                    // 262144000 bytes; a 200 MiB volume gives 4 MiB, which is raised to 10 MiB.
+                    // Example with the defaults: a 64 GiB volume gives about 1.28 GiB, which is
+                    // clamped down to 262144000 bytes; a 200 MiB volume gives 4 MiB, which is
+                    // raised to 10 MiB.
                     final StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    j = RangeFactory.clamp((long) (0.02d * (statFs.getBlockSizeLong() * statFs.getBlockCountLong())), 10485760L, 262144000L);
+                    // cacheFraction of the volume (2% by default), kept between cacheMinBytes and
+                    // cacheMaxBytes (10 MiB and 250 MiB by default)
+                    j = RangeFactory.clamp((long) (this.cacheFraction * (statFs.getBlockSizeLong() * statFs.getBlockCountLong())), this.cacheMinBytes, this.cacheMaxBytes);
                 } catch (Exception unused) {
                 }
                 return new DiskCache(j, fileSystem, cacheDir);
@@ -149,6 +194,6 @@
     }
 
     public ServiceFactory(int i, Object o) {
-        this.index = i;
+        this(i);
     }
 }
